The loading dialog always spins the same image with the same progress_rotate animation, so every screen looks identical. Only the message text can be changed after creation. Some screens want their own loading picture or a different animation, for example a pulse instead of a spin, and today the only way is a separate dialog class or layout.

Callers should be able to choose the animation and the image on an existing dialog. The default stays exactly as it is now. If an animation is already running, a new choice should take effect at once rather than waiting for the next focus change.

Today the dialog hard-codes its animation. Every call to onWindowFocusChanged after a createDialog call finds loadingImageView and loads R.anim.progress_rotate. It sets a LinearInterpolator and starts the animation on the image. The image itself comes from the customprogressdialog layout and never changes. The only part a caller can adjust after createDialog is the text view, through setMessage and setVisibileAndMsg. Both look the view up in the dialog's own content and return this, so calls can be chained. A screen that wants a different look has no hook at all.

I want two small options that follow the message setters' pattern: one for the animation resource and one for the image drawable. Both return this, so a caller can chain them after createDialog, as setMessage already allows.

For the animation, I store the resource id in an instance field, loadingAnimResId, which starts at R.anim.progress_rotate. onWindowFocusChanged then reads the field instead of the constant. The static-field gate stays as it is, and so does the imageView lookup, the interpolator and the start on every focus change, gained or lost. A caller that never touches the new setter gets the same animation as before, loaded the same way.

The loading, interpolating and starting moves into a private helper, startLoadingAnimation, because the setter needs the same steps. I keep its body as it was: the interpolator is still set before the null check on the loaded animation, and the check still guards only the start. This is not the place to tidy that ordering.

The animation setter treats 0 as "restore the default" and sets the field back to R.anim.progress_rotate. That gives callers a clean way to undo a custom choice without knowing the default resource. It also keeps a 0 from being stored and later handed to AnimationUtils.loadAnimation, where it would fail at the next focus change, far from the call that caused it. Any other id is stored as given. A wrong id will still fail when loaded, as it would for any animation resource.

The subtle part is when to apply a new animation immediately. The natural trigger is "the dialog is showing". But the existing gate means a dialog can be showing without ever having been animated: one built through the public constructor before any createDialog call, for example. Starting an animation from the setter in that case would introduce behaviour the dialog never had. So I restart only when the image is animating right now. imageView is non-null once a focus change has looked it up, and imageView.getAnimation() is non-null while that animation is attached. In that case the helper starts the new animation, and startAnimation replaces the old one on the view. Otherwise the id is only stored and takes effect at the next focus change.

This fits the dismiss path. dismiss posts a message whose handler calls clearAnimation on imageView, which detaches the animation. After that, getAnimation() returns null, so a setter call on a dismissed dialog only stores the id, and the next show uses it. One edge case remains. If a caller sets a new animation between dismiss and the handler running, the new animation starts and is then cleared by the pending message. That is the right end state for a dismissed dialog.

For the image, the setter looks up loadingImageView in the dialog's content, like setMessage looks up id_tv_loadingmsg. If found, it calls setImageResource. If the view is not found because no layout has been set, it does nothing, matching setMessage's null check. I deliberately avoid the imageView field there, since that field is only filled by a focus change and would be null on a fresh dialog. Changing the drawable does not detach the view's animation, so a spinning image keeps spinning with its new picture. A drawable id of 0 is passed through, which clears the image. I say that plainly in the doc comment rather than inventing a default, because the default picture lives only in the layout.

Two examples. Suppose a screen calls createDialog(this), then setLoadingAnimation(0), then shows the dialog. Today it has no such call. With the change, 0 resolves to R.anim.progress_rotate and the dialog spins exactly as before. Now suppose a screen shows the dialog, which gets focus and starts progress_rotate, and then calls setLoadingAnimation with a pulse resource. Today it cannot. With the change, imageView is set and getAnimation() returns the running rotation, so the pulse animation is loaded with the linear interpolator and replaces the rotation immediately. The same call made before show only stores the id, and the first focus change starts the pulse instead of the rotation.

Alongside the code, the class header comment has to change. It says the image runs the progress_rotate animation, which is now only the default. It also says the setters look up the text view, while the image setter looks up the image view under the same createDialog condition. The comment on the static field, that the setters and onWindowFocusChanged act on the instance rather than the shared one, remains true and needs no change. Nothing in dismiss, the handler, createDialog or the two message setters changes, so every current use keeps compiling and behaves the same: createDialog(this), setMessage("正在加载中..."), setMessage(""), setVisibileAndMsg(msg) and dismiss().

A test would pin down four things. A dialog with no setter call still loads progress_rotate on focus change. Passing 0 puts the default back after a custom id. A setter call while the image is animating swaps the running animation without waiting for focus. A setter call on a dialog that is not animating changes nothing visible until the next focus change. For the image setter, a test should show the drawable changes on a createDialog instance and that the call is silently ignored on a dialog with no content view.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered loading dialog whose image runs the progress_rotate animation and whose message
- * text can be set after creation. createDialog builds the instance with the custom style and
- * layout and keeps it in a static field. onWindowFocusChanged starts the animation on every focus
- * change, gained or lost. dismiss closes the window and then posts a message to a handler that
- * clears the image's animation. The setters look up the text view in this dialog's own content, so
- * they only find it once createDialog has set the layout.
+ * Shows a centered loading dialog whose image runs the progress_rotate animation by default, or
+ * another animation chosen by the caller, and whose image and message text can be set after
+ * creation. createDialog builds the instance with the custom style and layout and keeps it in a
+ * static field. onWindowFocusChanged starts the animation on every focus change, gained or lost.
+ * dismiss closes the window and then posts a message to a handler that clears the image's
+ * animation. The text and image setters look up their views in this dialog's own content, so they
+ * only find them once createDialog has set the layout.
  */
 package com.zenriria.ghr.CusView;
 
@@ -33,6 +34,12 @@
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 	ImageView imageView;
+	/**
+	 * 加载动画资源，默认为 progress_rotate。
+	 * The animation started on the loading image at each focus change. setLoadingAnimation
+	 * replaces it, and 0 restores the default.
+	 */
+	private int loadingAnimResId = R.anim.progress_rotate;
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,7 +64,15 @@
 			return;
 		}
 		imageView = (ImageView) findViewById(R.id.loadingImageView);
-		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Loads the current loading animation with a linear interpolator and starts it on imageView,
+	 * replacing whatever animation the image is running.
+	 */
+	private void startLoadingAnimation() {
+		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), loadingAnimResId);
 		LinearInterpolator lin = new LinearInterpolator();        //设置匀速旋转
 	    operatingAnim.setInterpolator(lin);
 		if (operatingAnim != null) {
@@ -98,6 +113,40 @@
 		
 		return this;
 	}
+
+	/**
+	 * 设置加载动画
+	 * Chooses the animation resource run on the loading image instead of progress_rotate; 0
+	 * restores the default. If the image is animating now, the new animation replaces it at once.
+	 * Otherwise it is used from the next focus change.
+	 * @param animResId
+	 * @return
+	 */
+	public CustomProgressDialog setLoadingAnimation(int animResId) {
+		loadingAnimResId = animResId != 0 ? animResId : R.anim.progress_rotate;
+		if (imageView != null && imageView.getAnimation() != null) {
+			startLoadingAnimation();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置加载图片
+	 * Replaces the drawable of the loading image; 0 clears it. A running animation keeps running
+	 * on the new drawable. Like the message setters, this only finds the image once createDialog
+	 * has set the layout.
+	 * @param drawableResId
+	 * @return
+	 */
+	public CustomProgressDialog setLoadingImage(int drawableResId) {
+		ImageView ivLoading = (ImageView) findViewById(R.id.loadingImageView);
+
+		if (ivLoading != null) {
+			ivLoading.setImageResource(drawableResId);
+		}
+
+		return this;
+	}
 	/**
 	 * 设置提示文字，文字不为空时显示
 	 * @param strMessage
